A tag's music list can only be changed one track at a time. Putting a selection of twenty tracks into a tag means twenty row writes and twenty syncs, and an added track always lands at the end.

I'd like to add, remove or reposition a whole selection as one change to the tag, adding at a chosen place if wanted, and to take a selection out of every tag. Bulk adding skips tracks the tag already has; a request that changes nothing should not write or sync. Single add and remove keep working as now, except that removing should no longer leave blank entries stored.

The music list of a tag is one comma-separated string, and the two ways to alter it are addMusic and removeMusic. Each takes one id, splits the string, changes the list, joins it again and calls update(0). Because the argument is 0, update writes the row through the DAO and then calls sync(). So the cost of a change is tied to the number of tracks, although the row holds the whole list and one write could carry all of them.

This matters wherever a user acts on a selection. The import code in this program looks up a tag by id and adds one music to it, which is fine for a single track but wasteful when repeated. Twenty tracks give twenty updates of the same row and twenty sync() calls, and all but the last describe a state nobody asked for. I cannot tell from here whether the upload queue collapses repeated tasks for one id, so I do not want to rely on that.

The second gap is order. addMusic uses list.add, so a new id always goes last, and nothing here changes the place of an id that is already in the tag. The string does have an order, and dataJSON sends the array in that order, so order is already part of the data. Only the operations to set it are missing.

I could let callers assemble musicIds themselves and call update, since both are public. That spreads knowledge of the comma format over the screens, and each would have to remember the blank entries. The model already owns the split and the join, so the operations belong next to addMusic and removeMusic.

All of them need the same first and last step. I make the first one musicIdList(), which splits on commas and drops blanks, and the last one a private saveMusicIds(), which joins the list and calls update(0). With those in place each operation is a plain list transformation, and there is one spot where the list becomes a write. musicIdList is a function and not a property, so it cannot be taken for a stored column by the persistence layer.

dataJSON can use the same reading. Today it has a branch for an empty string and a split with a filter for everything else. Splitting an empty string gives one blank entry, which the filter drops, so the single expression gives an empty array for that case too. For "a,,b" it still gives a and b. The outgoing payload is therefore the same for every stored string, and the comment above it remains true.

For adding I choose addMusics with a collection and an optional position. Ids the tag already holds are skipped and stay where they are, and repeats inside the request count once. Take a tag storing "a,b,c" and a selection of d, b, d, e. Four addMusic calls today leave "a,b,c,d,b,d,e" after four updates. addMusics with position 1 leaves "a,d,e,b,c" after one update and returns 2. Without a position it leaves "a,b,c,d,e".

I leave addMusic itself able to add an id twice. That is what it does now, and quietly changing it would alter a result its callers get today. Skipping is the better rule for a selection, though, because the user picks tracks without checking which ones the tag already has; the content statistics sheet applies distinct() before it builds a tag, which suggests repeats are unwanted there as well. The comment on addMusics states the rule, so the difference between the two is at least written down.

For removal, removeMusics drops every entry whose id is in the selection, whereas removeMusic drops only the first match. If a tag holds "a,b,a" and the user removes the selection a, finding a still in the tag would look like a failure, so the bulk form clears both and returns 2. The single form keeps its first-match rule, which its own comment describes.

There is one small flaw in removeMusic that I do correct. It splits without filtering, so "a,,b" minus a is stored as ",b", while addMusic would have cleaned the blank away. Reading through musicIdList gives "b". A blank entry never reaches the payload, so the server sees no difference, but positions are about to mean something and the stored list should agree with what is counted.

Moving takes a selection too. moveMusics partitions the current list into the chosen entries and the rest, then inserts the chosen block into the rest. The position is thus the index the first moved entry ends up with, which is the number a drag handler normally has after a drop. For "a,b,c,d", moving c and a to position 1 gives "b,a,c,d": the block follows the order in the tag and not the order of the request. Unknown ids are simply never picked up.

Positions are clamped and not rejected. A list on screen can be a little older than the row, and an index one past the end should mean the end, not an exception from addAll. A negative index becomes 0. Each operation also compares before it saves: nothing new to add, nothing found to remove, or an order that comes out equal all return early, without touching the row or calling sync(). The return values let a screen say what happened.

Taking a selection out of every tag goes in the companion as removeMusicsFromAll. Deleting several tracks at once is the obvious use, and asking getByMusicId for each id would load and write the same tag again and again. I read list() once and call removeMusics on each tag, so a tag holding five of the tracks is written once and a tag holding none is left alone. It covers the tags that list() returns; whether soft-deleted ones are among them depends on the DAO query and should be checked, though stripping ids from such a tag does little harm. Each operation works on the instance it is called on, so a caller should fetch the tag fresh before changing it, as with addMusic today.

Tests should pin down the stored string, the return value and the number of DAO updates together. The useful cases are the mixed selection at position 1, the same selection added twice with the second call returning 0 and writing nothing, positions of -1 and far past the end, removal from "a,b,a", the move above, and a move that changes nothing. I would also check that addMusic still stores a repeat, that removeMusic turns "a,,b" into "b", and that dataJSON gives an empty array for an empty string.

@@ -5,6 +5,10 @@
  * record is unsynced. Records received from the server come in through fromDataJSON. That path
  * marks them as synced and upserts them without queuing an upload. dataJSON produces the outgoing
  * payload, with the music list turned into a JSON array.
+ *
+ * The music list can be changed one id at a time (addMusic, removeMusic) or for a whole selection
+ * (addMusics, removeMusics, moveMusics, removeMusicsFromAll). A selection costs one write and one
+ * upload task per changed tag, and nothing at all when the tag stays the same.
  */
 package com.norlalix.aum.database
 
@@ -25,6 +29,14 @@
     var sortOrder: Int = 0
 ) : BaseModel() {
 
+    /**
+     * The music ids in stored order, without empty entries. Positions taken by addMusics and
+     * moveMusics refer to this list.
+     */
+    fun musicIdList(): List<String> {
+        return musicIds.split(",").filter { it.isNotEmpty() }
+    }
+
     fun dataJSON(): String {
         val json = JSONObject()
         try {
@@ -40,11 +52,7 @@
 
             // Empty entries are dropped, so "a,,b" becomes ["a","b"] and an empty string becomes
             // [].
-            val musicsArray = if (musicIds.isEmpty()) {
-                JSONArray()
-            } else {
-                JSONArray(musicIds.split(",").filter { it.isNotEmpty() }.toTypedArray())
-            }
+            val musicsArray = JSONArray(musicIdList().toTypedArray())
             json.put("musics", musicsArray)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -85,6 +93,12 @@
         if (isSynced == 0) sync()
     }
 
+    // Every change to the music list ends here, so each one is a single write and a single upload.
+    private suspend fun saveMusicIds(ids: List<String>) {
+        musicIds = ids.joinToString(",")
+        update(0)
+    }
+
     suspend fun deleteTemp() {
         withContext(Dispatchers.IO) {
             // Soft delete: the row stays in the database with isDeleted = 2, and the upload task
@@ -104,21 +118,75 @@
     }
 
     suspend fun addMusic(musicId: String) {
-        // Filtering first keeps "" from producing a leading comma: "" plus "m1" gives "m1", not
-        // ",m1".
-        val list = musicIds.split(",").filter { it.isNotEmpty() }.toMutableList()
+        // musicIdList skips empty entries, which keeps "" from producing a leading comma: "" plus
+        // "m1" gives "m1", not ",m1". An id the tag already holds is added again.
+        val list = musicIdList().toMutableList()
         list.add(musicId)
-        musicIds = list.joinToString(",")
-        update(0)
+        saveMusicIds(list)
+    }
+
+    /**
+     * Adds several musics at once, in the given order, in front of the entry at [position] or at
+     * the end when it is null. A position outside the list is moved to the nearest end.
+     *
+     * Unlike addMusic, ids the tag already holds are skipped and stay where they are, and repeats
+     * in [newIds] count once. Returns how many ids were added; 0 means nothing was written.
+     */
+    suspend fun addMusics(newIds: Collection<String>, position: Int? = null): Int {
+        val list = musicIdList().toMutableList()
+        val present = list.toSet()
+        val toAdd = newIds.filter { it.isNotEmpty() && it !in present }.distinct()
+        if (toAdd.isEmpty()) return 0
+
+        // "a,b,c" plus [d, b, e] at position 1 gives "a,d,e,b,c".
+        val index = (position ?: list.size).coerceIn(0, list.size)
+        list.addAll(index, toAdd)
+        saveMusicIds(list)
+        return toAdd.size
     }
 
     suspend fun removeMusic(musicId: String) {
         // Only the first matching entry is removed: "a,b" minus "a" gives "b", and "a" minus "a"
         // gives "".
-        val list = musicIds.split(",").toMutableList()
+        val list = musicIdList().toMutableList()
         list.remove(musicId)
-        musicIds = list.joinToString(",")
-        update(0)
+        saveMusicIds(list)
+    }
+
+    /**
+     * Removes several musics at once. Unlike removeMusic, every entry with a matching id goes, not
+     * only the first. Returns how many entries were removed; 0 means nothing was written.
+     */
+    suspend fun removeMusics(oldIds: Collection<String>): Int {
+        val unwanted = oldIds.toSet()
+        val before = musicIdList()
+        val after = before.filter { it !in unwanted }
+        if (after.size == before.size) return 0
+
+        saveMusicIds(after)
+        return before.size - after.size
+    }
+
+    /**
+     * Moves the given musics, as one block, so that the first of them ends up at [position]. A
+     * position outside the list is moved to the nearest end. The block keeps the order its entries
+     * have in the tag, and ids the tag does not hold are ignored.
+     *
+     * Returns false, without writing, when the order stays the same.
+     */
+    suspend fun moveMusics(movedIds: Collection<String>, position: Int): Boolean {
+        val wanted = movedIds.toSet()
+        val before = musicIdList()
+        val (moved, rest) = before.partition { it in wanted }
+
+        // The position counts in the list without the block: "a,b,c,d" with [c, a] moved to 1
+        // gives "b,a,c,d".
+        val after = rest.toMutableList()
+        after.addAll(position.coerceIn(0, rest.size), moved)
+        if (after == before) return false
+
+        saveMusicIds(after)
+        return true
     }
 
     companion object {
@@ -146,6 +214,15 @@
             }
         }
         
+        /**
+         * Takes the given musics out of every tag that [list] returns. Each tag is written at most
+         * once, and tags holding none of the ids are left alone. Returns how many tags changed.
+         */
+        suspend fun removeMusicsFromAll(oldIds: Collection<String>): Int {
+            if (oldIds.isEmpty()) return 0
+            return list().count { it.removeMusics(oldIds) > 0 }
+        }
+
         fun fromDataJSON(dataJson: JSONObject): TagModel? {
             try {
                 val tagModel = TagModel()
